The chat presenter's event wiring is hard to follow and easy to get wrong. The four event singletons are listed once in start() and again, in a different order, in stop(). Nothing keeps the two lists in step, so adding a fifth event to one but not the other would leave the presenter, and its screen, held by a singleton. update() is one long if/else chain that casts, filters and reacts all inline, and the share-result switch repeats the same toast call in every branch. I want the registration, the dispatch and the share-result texts each kept in one obvious place, with behaviour unchanged.

Today start() calls addObserver(this) on ShareResultEvent, ConnectionEvent, MessageEvent and RefreshEvent, one line each. stop() calls deleteObserver(this) on the same four singletons, but in the order ShareResultEvent, MessageEvent, RefreshEvent, ConnectionEvent. The javadoc on stop() says it removes "the same four observers that start() added". That is true now only because the two lists happen to match. The two lists are written separately, so the next person who adds an event source has to remember to touch both methods, and the order difference makes a visual comparison harder than it should be.

The risk is concrete. The start() javadoc warns that each addObserver call leaves the presenter, and through it the view, held by a singleton. If an event is registered in start() but not removed in stop(), the activity leaks for the life of the process. ChatActivity creates the presenter, calls start(), and later calls stop(), so it depends entirely on these two lists agreeing.

I plan to keep the list of observed events in one private static method that returns a fresh Observable array of the four getInstance() results, in the order start() uses today. start() loops over it calling addObserver, and stop() loops over it calling deleteObserver. The event classes are almost certainly java.util.Observable subclasses. The presenter implements java.util.Observer and passes itself to their addObserver, and update() tests the Observable argument with instanceof against each of them, which would not compile for an unrelated class. So an Observable array holds them without casts.

Removal order changes: stop() will now delete in the start() order. deleteObserver on separate Observable instances does not interact, so the order has no effect that a caller could notice. I am deliberately not using a static final array field. Building the array in a method keeps getInstance() calls at the same moments they happen now, inside start() and stop(), rather than at class-initialisation time. That avoids any question of when the singletons come into existence.

The second part is update(). It currently handles each event inline. The MessageEvent branch casts data to TIMMessage, checks peer and type against the conversation, and then calls showMessage and markRead. The RefreshEvent branch clears and reloads. The ConnectionEvent branch casts to String, logs and forwards to onDisconnected. The ShareResultEvent branch casts to SendMessageToWX.Resp, filters on the transaction prefix and then switches over errCode with four cases. Every case in that switch is view.showToast with a different literal and a break.

I will reduce update() to a dispatcher. It performs the cast that each event's payload needs and calls one private handler per event: onNewMessage, onRefresh, onConnectionError and onShareResult. The casts stay in update() because the knowledge of which payload type an event carries belongs to that type check. The handlers then take typed arguments and read as plain behaviour.

For the message filter I am pulling the peer-and-type comparison into isForThisConversation. It fetches message.getConversation() once instead of twice and compares getPeer() with equals and getType() with ==, exactly as now. The getConversation() accessor probably just wraps the message's own peer and type, so calling it once rather than twice changes nothing observable. The null short-circuit stays in the handler in front of that helper. A null message still reaches showMessage and markRead, as the existing comment describes. I keep that comment with the handler because it documents a real quirk.

For share results, onShareResult keeps the early return when resp.transaction is null or does not start with "discovery_chat". It then makes a single view.showToast call with the text from a static shareResultText(int) helper. That helper is a switch that returns "分享成功" for ERR_OK, "取消分享" for ERR_USER_CANCEL, "分享拒绝" for ERR_AUTH_DENIED and "异常返回" otherwise. This removes the four repeated showToast and break pairs and keeps the mapping from code to text in one switch that makes no view calls.

I considered replacing the instanceof chain with a map from Observable to handler. With four fixed events and different payload types, a map would need either raw Object handlers with casts inside each one or a small interface per event. That adds more machinery than it removes, and instanceof dispatch is what the file already uses. I also considered folding start() and stop() into one method with a boolean. That saves a couple of lines but makes both call sites less readable, and stop() also disposes the disposable field when it is set, which start() has nothing to match.

Edge cases stay as they are. If a ShareResultEvent arrives with a null payload, onShareResult dereferences resp.transaction and throws a NullPointerException, just as the current code does on the same expression. If ConnectionEvent delivers a null string, Log.d receives null exactly as before. A RefreshEvent still clears the view before calling loadMessages(null), so the early return on an in-flight load keeps the behaviour the existing comment describes. I am moving that comment into onRefresh with the code it explains.

Here are two worked examples. First, take a presenter for peer "user2" with type C2C, and a MessageEvent whose message belongs to conversation "user2", C2C. Today the condition is false on the null check and true on both comparisons, so showMessage(message) and then markRead() run. Under the new lines, update() casts and calls onNewMessage. isForThisConversation returns true, and the same two calls happen in the same order. A message from "user3" fails the peer check in both versions and nothing is shown. Second, take a ShareResultEvent whose Resp has transaction "discovery_chat_42" and errCode ERR_USER_CANCEL. Today the prefix passes, the switch hits the second case and shows "取消分享". Under the new lines, shareResultText returns "取消分享" and onShareResult shows it once. A transaction of "other_screen" returns early in both versions with no toast.

Nothing public changes. The constructor, start(), stop(), sendMessage(), loadMessages(), markRead(), getConversation(), loadPeerInfo() and loadLocalHistory() keep their signatures. The new members are all private, so the activity's calls and the existing tests compile unchanged. The update(Observable, Object) override is still the Observer entry point. The comment in sendMessage that says update() shows the message and marks it read remains accurate, because update() now reaches those calls through onNewMessage. The stop() javadoc, which currently asserts the lists match, will instead point at the shared list.

A test should pin down three things. The first is that after start() and then stop(), none of the four singletons still holds the presenter. countObservers() on each before and after is enough. The second is that share results with each of the three known codes and an unknown code such as a negative value produce the expected toasts. The third is that a MessageEvent for another peer does not reach the view while one for the same peer and type does. Together these cover the list, the mapping and the filter that this restructuring touches.

@@ -65,10 +65,9 @@
      * it the view, held by a singleton.
      */
     public void start() {
-        ShareResultEvent.getInstance().addObserver(this);
-        ConnectionEvent.getInstance().addObserver(this);
-        MessageEvent.getInstance().addObserver(this);
-        RefreshEvent.getInstance().addObserver(this);
+        for (Observable event : observedEvents()) {
+            event.addObserver(this);
+        }
 
         // A null anchor is used here and on refresh to ask for the first page.
         loadMessages(null);
@@ -81,13 +80,25 @@
     }
 
     /**
-     * Removes the same four observers that start() added.
+     * The app-wide events this presenter listens to. start() and stop() both walk this one list,
+     * so they always agree on which singletons hold a reference to the presenter.
+     */
+    private static Observable[] observedEvents() {
+        return new Observable[] {
+                ShareResultEvent.getInstance(),
+                ConnectionEvent.getInstance(),
+                MessageEvent.getInstance(),
+                RefreshEvent.getInstance()
+        };
+    }
+
+    /**
+     * Removes every observer that start() added, walking the same list of events.
      */
     public void stop() {
-        ShareResultEvent.getInstance().deleteObserver(this);
-        MessageEvent.getInstance().deleteObserver(this);
-        RefreshEvent.getInstance().deleteObserver(this);
-        ConnectionEvent.getInstance().deleteObserver(this);
+        for (Observable event : observedEvents()) {
+            event.deleteObserver(this);
+        }
         if (disposable != null) {
             disposable.dispose();
         }
@@ -131,53 +142,16 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Each branch casts data to the payload type that its event is expected to carry.
+        // Each branch casts data to the payload type that its event is expected to carry and
+        // hands it to the matching handler.
         if (observable instanceof MessageEvent) {
-            // 聊天实时消息
-            TIMMessage message = (TIMMessage) data;
-            // A message is shown only if both the peer and the type match this conversation. A
-            // null message also passes this check and goes to showMessage.
-            if (message == null || (message.getConversation().getPeer().equals(conversation.getPeer()) &&
-                    message.getConversation().getType() == conversation.getType())) {
-                view.showMessage(message);
-                markRead();
-            }
+            onNewMessage((TIMMessage) data);
         } else if (observable instanceof RefreshEvent) {
-            // 会话列表更新
-            view.clearAllMessage();
-            // The view is cleared first and then the first page is reloaded. If a load is already
-            // running, this call returns early, and the earlier request is the one that refills
-            // the list.
-            loadMessages(null);
+            onRefresh();
         } else if (observable instanceof ConnectionEvent) {
-            // 与IM断开链接
-            String errorMessage = (String)data;
-            Log.d("ChatPresenter", errorMessage);
-            // Only the error text is passed on; no reconnect is attempted here.
-            view.onDisconnected(errorMessage);
+            onConnectionError((String) data);
         } else if (observable instanceof ShareResultEvent) {
-            SendMessageToWX.Resp resp = (SendMessageToWX.Resp)data;
-            // Share results for other screens are ignored, so this presenter only toasts for
-            // transactions whose tag starts with discovery_chat.
-            if (resp.transaction == null || !resp.transaction.startsWith("discovery_chat")) {
-                return;
-            }
-            // Each known result code gets its own toast, and any other code falls to the generic
-            // message.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    view.showToast("分享成功");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    view.showToast("取消分享");
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    view.showToast("分享拒绝");
-                    break;
-                default:
-                    view.showToast("异常返回");
-                    break;
-            }
+            onShareResult((SendMessageToWX.Resp) data);
         }
     }
 
@@ -218,6 +192,52 @@
      */
     public void markRead() {
         conversation.setReadMessage();
+    }
+
+    /**
+     * 聊天实时消息
+     */
+    private void onNewMessage(TIMMessage message) {
+        // A message is shown only if both the peer and the type match this conversation. A
+        // null message also passes this check and goes to showMessage.
+        if (message == null || isForThisConversation(message)) {
+            view.showMessage(message);
+            markRead();
+        }
+    }
+
+    private boolean isForThisConversation(TIMMessage message) {
+        TIMConversation other = message.getConversation();
+        return other.getPeer().equals(conversation.getPeer()) && other.getType() == conversation.getType();
+    }
+
+    /**
+     * 会话列表更新
+     */
+    private void onRefresh() {
+        view.clearAllMessage();
+        // The view is cleared first and then the first page is reloaded. If a load is already
+        // running, this call returns early, and the earlier request is the one that refills
+        // the list.
+        loadMessages(null);
+    }
+
+    /**
+     * 与IM断开链接
+     */
+    private void onConnectionError(String errorMessage) {
+        Log.d("ChatPresenter", errorMessage);
+        // Only the error text is passed on; no reconnect is attempted here.
+        view.onDisconnected(errorMessage);
+    }
+
+    private void onShareResult(SendMessageToWX.Resp resp) {
+        // Share results for other screens are ignored, so this presenter only toasts for
+        // transactions whose tag starts with discovery_chat.
+        if (resp.transaction == null || !resp.transaction.startsWith("discovery_chat")) {
+            return;
+        }
+        view.showToast(shareResultText(resp.errCode));
     }
 
     public void loadPeerInfo() {
@@ -302,4 +322,21 @@
             }
         });
     }
+
+    /**
+     * Each known share result code gets its own text, and any other code falls to the generic
+     * message.
+     */
+    private static String shareResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享拒绝";
+            default:
+                return "异常返回";
+        }
+    }
 }
